When the report request fails, the screen only flashes a toast with the error and then stays empty: no counts, no tier image, no grid and no way to try again. The user has to leave the report and lose the path back to it just to reload it. On a weak connection this is the usual outcome. What is wanted is that a failed load keeps the error message in front of the user and offers two choices: request the report again, or close the screen. A successful retry should fill the screen exactly as a first-time success does.

Today init does everything in one pass. It calls revMsg, sets the title, shows the loading indicator and fires getListenReport with the passage_id extra and fromType. The success branch stops the indicator, copies entity.getList() into answerArray and hands the list to setViewData. The failure branch stops the indicator, turns the RetrofitError into a friendly message and passes it to ToastUtil.showToast. After that nothing ever asks the server again. init is a lifecycle hook the base activity probably calls once, so a failure leaves the activity with the layout from loadViewLayout and no data in it.

The fix has two parts. The request needs to be callable more than once, and the failure path needs to offer a retry. For the first, I move the body of the request out of init into a private loadReport method. init keeps revMsg and setTitle and then calls loadReport. The work stays in the same order. revMsg still runs before the request reads fromType, and showLoading is still shown before the call, so the first load behaves as it does now. The comment that says revMsg must run first because the next lines read title and fromType becomes loosely wrong once fromType is read inside loadReport. I reword it to say the request reads them.

For the second part, the failure branch calls a new showRetryDialog with the message in place of the toast. The dialog is a platform AlertDialog built with the activity context mContext. It shows the same friendly message and has two buttons. Retry dismisses the dialog and calls loadReport again, which shows the loading indicator again and reissues the same request. Close dismisses it and calls finish, which is the same outcome as the existing finish button. The dialog is not cancelable, so the back key cannot dismiss it and leave the user back on the empty screen this change is meant to remove. Close covers that case.

I considered keeping the toast and putting a retry action somewhere on the report layout. No view in this layout fits that role, and the buttons that exist, do_again, review_wrong and finish, already mean something else. do_again in particular starts a new exercise through startIntent, not a reload of the report. A dialog needs no layout change. It also puts the choice where the failure happens.

The button labels are literal Chinese strings, "重试" and "关闭". The file already hard-codes user-facing text this way, for example "正确:" and "错误:" in setViewData and the analytics labels. Adding string resources would mean touching files outside this one.

The main edge case is timing. The Retrofit callback can arrive after the user has already left, for example by pressing back while loading. Showing a dialog on a finishing activity fails with a window-token error. So showRetryDialog first checks isFinishing and, in that case, falls back to the toast it replaces. That fallback is exactly today's behaviour, so nothing gets worse for a screen that is going away anyway. A second failure after a retry just shows the dialog again with the new message, so the user can retry as often as they like.

Can answerArray end up with duplicate entries? A retry only happens after a failure, and a failure never touches the list. So when a retried request succeeds, the list is still empty, and addAll fills it exactly once. That keeps the field comment true: it starts empty and is filled once when the report arrives, so grid positions still match its indexes for skip2Analysis. The review launches also stay as they are. Tapping review_wrong before any success still sends an empty list, as the comment already says.

Take a concrete case. The passage's request times out. Under the present lines, the user sees a toast with the timeout message and then a bare report screen, with no counts, no image and no grid, until they press finish. Under the new lines, the user sees a dialog with the same message. Pressing retry shows the loading text again and repeats getListenReport with the same passage_id and fromType. If that returns 10 results with 7 correct, setViewData shows "正确:7" and "错误:3" and the jieguo_3 image, just as a first-time success would. If the user instead picks close, the activity finishes.

Other comments also become false and need mending. The class header says failure shows a toast, and it should now say the screen offers a retry or close. The mContext field comment lists its uses, and the dialog is now one of them. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog listeners are anonymous classes, matching the anonymous Callback the file already uses, rather than lambdas. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Inside them, finish and loadReport resolve to the activity.

A test should check four things. A failed load shows the dialog and not an empty screen. Retry issues a second getListenReport with the same passage_id and fromType, and on success fills the grid with the returned results, each in its position. Close finishes the activity. A failure that arrives while the activity is finishing shows only the toast and does not crash.

@@ -3,13 +3,16 @@
  * it. init first reads the launch extras with revMsg, then asks the server for the passage's
  * report using passage_id and fromType. On success it keeps the returned question results and
  * fills the screen: a full-score image, or counts, a tier image and a grid of results. On failure
- * it shows a toast. The buttons restart the exercise, open a review of the answers with showType
+ * it shows the error in a dialog that offers to request the report again or to close the screen.
+ * The buttons restart the exercise, open a review of the answers with showType
  * 1, or close the screen, and tapping a grid cell opens the detail view with showType 2 at that
  * question.
  */
 package com.alnoria.toefl.module.exercise.listeningcomprehension;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,8 +73,8 @@
     TextView finishView;
 
     /**
-     * Set to this activity in onCreate, and used for the analytics event, toasts and the grid
-     * adapter.
+     * Set to this activity in onCreate, and used for the analytics event, toasts, the retry
+     * dialog and the grid adapter.
      */
     private Context mContext;
     /**
@@ -117,9 +120,17 @@
 
     @Override
     protected void init() {
-        // Must run first, because title and fromType are read on the next lines.
+        // Must run first, because title and fromType are read by the title and the request.
         revMsg();
         setTitle(title);
+        loadReport();
+    }
+
+    /**
+     * Requests the passage's report. Called once from init, and again each time the user picks
+     * retry after a failed request.
+     */
+    private void loadReport() {
         // Both callback branches call stopLoading, so the indicator is cleared on success and on
         // failure.
         showLoading(getString(R.string.loading));
@@ -138,9 +149,39 @@
             public void failure(RetrofitError retrofitError) {
                 stopLoading();
                 String message = ServiceApiErrorHandler.getUserFriendlyErrorMessage(retrofitError);
-                ToastUtil.showToast(mContext, message);
+                showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a choice to request the report again or to close the
+     * screen. Falls back to a toast when the activity is already finishing, because a dialog
+     * cannot be attached then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            ToastUtil.showToast(mContext, message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void revMsg() {
